The PDF-to-ZIP dialog binding checks that its layout has an image view, two AppCompat text views, a button and an edit text, but then discards all five. The root view is the only thing a caller gets back, so any code that wants to read the edit text or wire up the button has to look the same views up by ID again. That repeats the lookups the binding already did and loses the type checks it already made. The binding should hand back the five children it has verified, with their proper types, alongside the root. Failure behaviour and lookup order should stay exactly as they are.

Today `bind` runs five `ViewBindings.findChildViewById` lookups in a fixed order. Each result is cast to its expected type and compared with null, and then thrown away. Only when all five are non-null does it cast the root to `ConstraintLayout` and call the private constructor, which stores nothing but `rootView`. The file's own header says so plainly: child views are not kept, so `getRoot` is the only handle. For a dialog whose point is presumably to collect input from an edit text and react to a button, that is a real gap. Every caller has to repeat the lookups, and the type guarantees `bind` just established are lost.

The fix that fits the class's job is to keep what `bind` already finds. I give the binding five public final fields, one per verified child, typed exactly as the casts in `bind` are. The private constructor receives them alongside the root. Public final fields rather than getters match the view-binding convention that `ViewBinding` comes from, and the values never change after construction.

I considered leaving `bind` as it is and adding accessors that look the views up lazily. That would duplicate the ID constants in a second place. It would also let a binding exist whose accessors could later return null or throw, which defeats the up-front validation. Capturing the results once, inside the same nested checks, keeps one source of truth for the IDs and keeps the guarantee that a constructed binding has all five children.

Inside `bind`, each lookup result goes into a local before the null check instead of being tested inline. The order of lookups, the assignments to `i` before each one, the casts, and the final `ConstraintLayout` cast all stay where they are. So the exception behaviour is unchanged. A missing child still produces the same `NullPointerException` text built from `getResourceName(i)`. A child of the wrong type still fails with `ClassCastException` at its cast, before the null check, and the existing comment about the `EditText` case stays true. Because the constructor is only reached on the innermost branch, no binding is ever built with some fields null.

Naming is the one judgement call. The layout's resource names are not spelled out in this class, which uses raw IDs. So I name the fields after what the header already says they are: `imageView`, `firstTextView`, `button`, `editText` and `secondTextView`. The two text views are told apart by lookup order, which is the same way the header describes them. These are new public names, and since nothing else in the program is known to touch this binding, they break nobody. The constructor stays private, so widening its parameter list affects only `bind`.

The header comment has to change, because its last sentence becomes false. It will say the five children are kept as public fields next to `getRoot`. Nothing else in the comments needs to change. `inflate` still builds a detached tree and passes it straight to `bind`, and `getRoot` still returns the same root.

Take a layout that has all five children. Today `bind` returns a binding whose only state is the root, and a caller wanting the edit text must call `findViewById` with 2131362239 itself. Afterwards the same call returns a binding whose `editText` field is the very `EditText` instance the lookup with 2131362239 found, and whose `button` is the `MaterialButton` found with 2131362074. Now take a layout that lacks the button. Both before and after, the first two lookups succeed, `i` is set to 2131362074, the button lookup returns null, and `bind` throws the `NullPointerException` naming that resource. No binding object is created.

A test should inflate the layout and assert that each of the five fields is non-null and is the same instance `findViewById` returns for its ID, and that `getRoot` still returns the inflated root. A second test should bind a tree missing one child, for example the second text view, and check that the exception message still names that child's resource.

@@ -2,7 +2,8 @@
  * Checks the PDF-to-ZIP layout for five required children, then wraps its root. bind looks up an
  * image view, an AppCompat text view, a button, an edit text and a second AppCompat text view, in
  * that order, and throws at the first one missing. inflate builds a detached tree and passes it
- * straight to bind. Child views are not kept, so getRoot is the only handle the caller gets.
+ * straight to bind. The five children are kept as public fields, typed as bind checks them,
+ * next to getRoot.
  */
 package com.cymelia.pdfmaker.pdfeditor.databinding;
 
@@ -23,28 +24,53 @@
 public final class DialogPdfToZipBinding implements ViewBinding {
     private final View rootView;
 
-    private DialogPdfToZipBinding(View rootView) {
+    // First child looked up by bind.
+    public final AppCompatImageView imageView;
+
+    // First of the two AppCompat text views, looked up second.
+    public final AppCompatTextView firstTextView;
+
+    public final MaterialButton button;
+
+    public final EditText editText;
+
+    // Second AppCompat text view, looked up last.
+    public final AppCompatTextView secondTextView;
+
+    private DialogPdfToZipBinding(View rootView, AppCompatImageView imageView, AppCompatTextView firstTextView,
+            MaterialButton button, EditText editText, AppCompatTextView secondTextView) {
         this.rootView = rootView;
+        this.imageView = imageView;
+        this.firstTextView = firstTextView;
+        this.button = button;
+        this.editText = editText;
+        this.secondTextView = secondTextView;
     }
 
     public static DialogPdfToZipBinding bind(View view) {
         // i is set before each lookup so the message names the first missing child; if the
         // EditText lookup fails, i holds the EditText's ID.
         int i = 2131361935;
-        if (((AppCompatImageView) ViewBindings.findChildViewById(view, 2131361935)) != null) {
+        AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131361935);
+        if (imageView != null) {
             i = 2131361960;
-            if (((AppCompatTextView) ViewBindings.findChildViewById(view, 2131361960)) != null) {
+            AppCompatTextView firstTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131361960);
+            if (firstTextView != null) {
                 i = 2131362074;
-                if (((MaterialButton) ViewBindings.findChildViewById(view, 2131362074)) != null) {
+                MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(view, 2131362074);
+                if (button != null) {
                     i = 2131362239;
                     // A child with this ID that is not an EditText makes the cast throw
                     // ClassCastException, not the missing-view error.
-                    if (((EditText) ViewBindings.findChildViewById(view, 2131362239)) != null) {
+                    EditText editText = (EditText) ViewBindings.findChildViewById(view, 2131362239);
+                    if (editText != null) {
                         i = 2131362977;
-                        if (((AppCompatTextView) ViewBindings.findChildViewById(view, 2131362977)) != null) {
+                        AppCompatTextView secondTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131362977);
+                        if (secondTextView != null) {
                             // The root view has to be a ConstraintLayout.
                             ConstraintLayout layout = (ConstraintLayout) view;
-                            return new DialogPdfToZipBinding(view);
+                            return new DialogPdfToZipBinding(view, imageView, firstTextView, button, editText,
+                                    secondTextView);
                         }
                     }
                 }
